When Weibo friends are gathered, the five comment-timeline pages all write into the same sets and map held by the page helper. Responses that arrive together can disturb each other. A second run, or the same request subscribed again, can also pick up users left over from an earlier one. Mutual friends may then be missing from the upload, or people who no longer qualify may be included. Each run should depend only on the pages it fetched itself. Who counts as a mutual friend, and which fields are uploaded for them, must stay the same.

The Weibo path works out mutual friends from comments. Five timeline pages are requested, each response is sorted into people the account wrote to and people who wrote to the account, and zip fires once all five are in. The rule is sound. What bothers me is where the intermediate state lives: mDispatchedComments, mReceivedComments and mAllCommentUsers are fields of the helper, and every page response writes into them from inside covertFilterModel.

zip subscribes to all five page observables, and each one runs its map step wherever its response is delivered. The chain moves to the main thread only with the observeOn that comes after flatMap, so the sorting probably happens on network worker threads, several at once. HashSet and HashMap make no promise under concurrent writes. An add can be lost while another thread resizes the table, and nothing reports it. The friend is simply absent from the upload.

The second weakness is lifetime. The clear calls sit at the top of requestWeiboFriend, so they run when the chain is built and not when it is subscribed. The request is handed to the callback unsubscribed, so the host decides when it runs and may run it more than once. A second subscription never passes through those clears and starts on whatever the first one left behind.

Two runs can also overlap. If requestWeiboFriend is called again while an earlier chain is still waiting for pages, the clears wipe what that chain has gathered so far, and its remaining pages then land in the same sets as the new run's. Neither result can be trusted after that. In the program the fragment creates one helper with itself as the callback and calls setup on it, so this state lives as long as the helper does.

Here is a concrete case for the stale data. In a first run the account has replied to users 7 and 8, and users 7 and 9 have commented on the account. The dispatched set is {7, 8}, the received set is {7, 9}, and retainAll leaves {7}, so user 7 is uploaded. Now suppose 7's comment disappears from the timeline and the same observable is subscribed again. The fresh responses add 7 and 8 to dispatched and only 9 to received, but received still holds 7 from before. Today 7 is uploaded again. With state that belongs to the run, the intersection of {7, 8} and {9} is empty and nobody is listed.

The smallest remedy would be to wrap the three collections in synchronized versions. That stops lost writes, but leftovers and overlapping runs stay exactly as they are. Moving the clears into a doOnSubscribe hook would help with a repeated subscription, yet two live runs would still empty each other's sets. Both keep the real fault, which is that a stream's intermediate result is stored outside the stream.

So I let the stream carry the data. Each page response becomes a small object of its own, WeiboInteractions, holding the ids the account wrote to, the ids that wrote to the account, and the user details. The map step creates it, fills it and emits it. The combiner receives the five objects as its arguments, where today it ignores those arguments and reads the fields. Nothing is shared between pages until zip holds all of them, and the merge then happens in one call into another new object. With that in place the fields and the clears have no purpose left.

The intersection has to wait until the pages are merged. Taking it page by page and joining the results would look tidy and be wrong. If page 1 holds the account's reply to user 7 and page 2 holds 7's comment on the account, neither page shows both directions by itself. Page 1 gives dispatched {7} and received {}, page 2 gives dispatched {} and received {7}, and only the union of each side yields 7. Today's code finds this friend because its sets span all pages, and I have to preserve that.

User details need a little care as well. Today the entry for an id is whatever was put last, which across pages means whichever response happened to arrive last. zip passes its arguments in source order, so merging them in that order makes the choice fixed: within a page the later comment wins, and across pages the higher page wins. That is still a later entry replacing an earlier one, only without the dependence on arrival time. If a nickname or avatar differs between two pages, the same one is now chosen every time.

I also stop narrowing a set in place. zipCommentUsers calls retainAll on mDispatchedComments itself, so working out the answer destroys part of the input. In the new type the mutual users are computed on a copy, which leaves the gathered sets intact and makes the question safe to ask twice. The order of the resulting list comes from iterating a hash set, as it does now, so I treat it as unspecified and promise nothing about it.

The null check on the looked-up UserBean goes away. An id enters either set only through a method that stores the user under the same id, and merging copies the sets and the map together, so every mutual id has its details. The conversion to UploadWeiboUserModel stays field for field: the Weibo id as both id and friend_id, the screen name, the gender and the large avatar, with birthdate still unset.

The sorting rule does not move either. A comment by the account counts towards the author of the comment it answers, or towards the status author when it is not a reply, and any other author counts as received. A page whose comment list is null or empty yields an empty object, so zip still gets one item from every page and can complete. The page argument of the sorting method is never read, so I drop it from there, while the request itself still sends page + 1.

Failure behaviour is unchanged. If one page errors, zip errors and no upload is built, and doOnCompleted stores the fetch time only after the chain completes. I consider letting the remaining pages through when one fails, but that would change what an incomplete friend list means to the server, and it is a separate decision. The raw Observable array and the shape of the zip call also stay, because the typing of the flatMap that follows depends on them.

A test should pin down the merge more than anything else. Replies to 7 on one page with 7's comment on another must yield 7, while 8 and 9, each seen in one direction only, must not appear. A second check should subscribe the same observable twice with different canned pages and expect the second list to reflect only the second set. A third can give user 7 two different nicknames on pages 1 and 2 and expect the one from page 2 whichever response arrives first. Five empty pages should give an empty list without an error.

@@ -5,8 +5,8 @@
  * an OAuth result is taken from preferences or obtained through UmengSocialize. The upload
  * requests are not subscribed here: each is built as an Rx Observable and handed to the
  * OnRequestCustomCallback, which also supplies the Activity. For Weibo, five comment-timeline
- * pages fill three shared collections, and the users with comments in both directions are
- * uploaded.
+ * pages are each reduced to whom the account wrote to and who wrote to it; the pages of one run
+ * are then merged, and the users with comments in both directions are uploaded.
  */
 package com.welraria.g2u.helper;
 
@@ -91,24 +91,6 @@
      */
     private int mContactsMessageResId;
 
-    /**
-     * Ids of users the account itself commented on or replied to; narrowed in place by
-     * zipCommentUsers.
-     */
-    private Set<Long> mDispatchedComments = new HashSet<>();
-
-    /**
-     * Ids of comment authors other than the account, i.e. users whose comments the account
-     * received.
-     */
-    private Set<Long> mReceivedComments = new HashSet<>();
-
-    /**
-     * Latest UserBean seen per user id across all fetched pages; a later comment overwrites the
-     * entry for the same id.
-     */
-    private Map<Long, WeiboCommentModel.UserBean> mAllCommentUsers = new HashMap<>();
-
     public PlatformPageHelper(int type, ViewGroup contentView, OnRequestCustomCallback callback) {
         mType = type;
         if (TYPE_WEIBO == mType) {
@@ -337,14 +319,11 @@
     }
 
     /**
-     * Requires data with an accessToken and a numeric uid. The three collections are cleared first
-     * because the page responses add to them and the zip reads them, so entries from an earlier
-     * run would otherwise mix in.
+     * Requires data with an accessToken and a numeric uid. Everything gathered from the comments
+     * travels through the chain itself, so each subscription works only on the pages it fetched
+     * and runs that overlap or repeat cannot mix.
      */
     private void requestWeiboFriend(Map<String, String> data) {
-        mAllCommentUsers.clear();
-        mDispatchedComments.clear();
-        mReceivedComments.clear();
         String accessToken = data.get("accessToken");
         long uid = Long.parseLong(data.get("uid"));
         // Page indexes 0 to 4 are requested, which covers pages 1 to 5 of the comment timeline.
@@ -352,11 +331,11 @@
         for (int i = 0; i < observables.length; i++) {
             observables[i] = requestWeiboCommentsObservable(accessToken, uid, i);
         }
-        // zip waits for one result from each page, and its combiner ignores the responses and
-        // reads the collections that covertFilterModel filled. flatMap then turns the user list
-        // into the upload request, and on completion the fetch time is stored for setup's
-        // refresh-window check.
-        Observable observable = Observable.zip(observables, args -> zipCommentUsers())
+        // zip waits for one result from each page and passes them on in page order; its combiner
+        // merges them and converts the mutual users. flatMap then turns the user list into the
+        // upload request, and on completion the fetch time is stored for setup's refresh-window
+        // check.
+        Observable observable = Observable.zip(observables, args -> toUploadUsers(mergeInteractions(args)))
                 .flatMap(resultList -> requestWeiboFriendObservable(accessToken, uid, resultList))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(() -> {
@@ -368,27 +347,34 @@
     }
 
     /**
-     * Keeps only users present in both directions, then converts them; retainAll narrows
-     * mDispatchedComments in place. Example: the account replied to users 7 and 8, and users 7 and
-     * 9 commented on the account, so dispatched {7, 8} ∩ received {7, 9} = {7}, and only user 7 is
-     * converted.
+     * Joins the page results that zip delivers into a new one. The pages must be joined before the
+     * mutual users are asked for, since the two directions of one friendship may lie on different
+     * pages.
      */
     @NonNull
-    private List<UploadWeiboUserModel> zipCommentUsers() {
-        mDispatchedComments.retainAll(mReceivedComments);
+    private WeiboInteractions mergeInteractions(Object[] pages) {
+        WeiboInteractions merged = new WeiboInteractions();
+        for (Object page : pages) {
+            merged.merge((WeiboInteractions) page);
+        }
+        return merged;
+    }
+
+    /**
+     * Converts the users present in both directions into the form the upload request takes.
+     */
+    @NonNull
+    private List<UploadWeiboUserModel> toUploadUsers(WeiboInteractions interactions) {
         List<UploadWeiboUserModel> resultList = new ArrayList<>();
-        for (Long userId : mDispatchedComments) {
-            WeiboCommentModel.UserBean userBean = mAllCommentUsers.get(userId);
-            if (userBean != null) {
-                UploadWeiboUserModel weiboUser = new UploadWeiboUserModel();
-                // The Weibo user id serves as both id and friend_id; birthdate is not set here.
-                weiboUser.setId(userBean.getId());
-                weiboUser.setNickname(userBean.getScreen_name());
-                weiboUser.setSex(userBean.getGender());
-                weiboUser.setFriend_id(userBean.getId());
-                weiboUser.setCover(userBean.getAvatar_hd());
-                resultList.add(weiboUser);
-            }
+        for (WeiboCommentModel.UserBean userBean : interactions.getMutualUsers()) {
+            UploadWeiboUserModel weiboUser = new UploadWeiboUserModel();
+            // The Weibo user id serves as both id and friend_id; birthdate is not set here.
+            weiboUser.setId(userBean.getId());
+            weiboUser.setNickname(userBean.getScreen_name());
+            weiboUser.setSex(userBean.getGender());
+            weiboUser.setFriend_id(userBean.getId());
+            weiboUser.setCover(userBean.getAvatar_hd());
+            resultList.add(weiboUser);
         }
         return resultList;
     }
@@ -421,29 +407,31 @@
     }
 
     /**
-     * Fetches one timeline page: page is zero-based here and sent one-based. Each response passes
-     * through covertFilterModel before it reaches zip.
-     */
-    private Observable<WeiboCommentModel> requestWeiboCommentsObservable(String accessToken, final long uid, final int page) {
+     * Fetches one timeline page: page is zero-based here and sent one-based. Each response is
+     * reduced by collectInteractions to a result of its own before it reaches zip.
+     */
+    private Observable<WeiboInteractions> requestWeiboCommentsObservable(String accessToken, final long uid, final int page) {
         return OkGo.<WeiboCommentModel>get("https://api.weibo.com/2/comments/timeline.json")
                 .params("access_token", accessToken)
                 .params("page", page + 1)
                 .getCall(GsonConvert.create(WeiboCommentModel.class)
-                        , RxAdapter.<WeiboCommentModel>create()).map(new Func1<WeiboCommentModel, WeiboCommentModel>() {
+                        , RxAdapter.<WeiboCommentModel>create()).map(new Func1<WeiboCommentModel, WeiboInteractions>() {
                     @Override
-                    public WeiboCommentModel call(WeiboCommentModel weiboCommentModel) {
-                        return covertFilterModel(uid, page, weiboCommentModel);
+                    public WeiboInteractions call(WeiboCommentModel weiboCommentModel) {
+                        return collectInteractions(uid, weiboCommentModel);
                     }
                 });
     }
 
     /**
-     * When the account wrote a comment, the other party is the author of the comment it replied
-     * to, or the status author when it is not a reply, and goes into dispatched; any other author
-     * goes into received. The other party's UserBean is stored either way, and the model is
-     * returned unchanged.
-     */
-    private WeiboCommentModel covertFilterModel(long uid, int page, WeiboCommentModel weiboCommentModel) {
+     * Sorts the comments of one page into a new result that no other page touches. When the
+     * account wrote a comment, the other party is the author of the comment it replied to, or the
+     * status author when it is not a reply, and counts as dispatched; any other author counts as
+     * received. A page without comments gives an empty result, so zip still gets its item.
+     */
+    @NonNull
+    private WeiboInteractions collectInteractions(long uid, WeiboCommentModel weiboCommentModel) {
+        WeiboInteractions interactions = new WeiboInteractions();
         List<WeiboCommentModel.CommentsBean> comments = weiboCommentModel.getComments();
         if (comments != null && comments.size() > 0) {
             for (WeiboCommentModel.CommentsBean comment : comments) {
@@ -451,14 +439,13 @@
                 if (user.getId() == uid) {
                     WeiboCommentModel.CommentsBean reply_comment = comment.getReply_comment();
                     user = reply_comment == null ? comment.getStatus().getUser() : reply_comment.getUser();
-                    mDispatchedComments.add(user.getId());
+                    interactions.addDispatched(user);
                 } else {
-                    mReceivedComments.add(user.getId());
+                    interactions.addReceived(user);
                 }
-                mAllCommentUsers.put(user.getId(), user);
-            }
-        }
-        return weiboCommentModel;
+            }
+        }
+        return interactions;
     }
 
     /**
@@ -491,4 +478,65 @@
 
     }
 
+    /**
+     * Whom the account wrote to and who wrote to it, for one timeline page or for several merged
+     * pages. An instance belongs to a single run and is filled by one thread at a time, so it
+     * needs no locking.
+     */
+    private static class WeiboInteractions {
+
+        /**
+         * Ids of users the account itself commented on or replied to.
+         */
+        private final Set<Long> mDispatchedIds = new HashSet<>();
+
+        /**
+         * Ids of comment authors other than the account.
+         */
+        private final Set<Long> mReceivedIds = new HashSet<>();
+
+        /**
+         * UserBean per user id, with an entry for every id in either set; a later comment
+         * overwrites the entry for the same id.
+         */
+        private final Map<Long, WeiboCommentModel.UserBean> mUsers = new HashMap<>();
+
+        void addDispatched(WeiboCommentModel.UserBean user) {
+            mDispatchedIds.add(user.getId());
+            mUsers.put(user.getId(), user);
+        }
+
+        void addReceived(WeiboCommentModel.UserBean user) {
+            mReceivedIds.add(user.getId());
+            mUsers.put(user.getId(), user);
+        }
+
+        /**
+         * Takes over everything from other, whose UserBean wins when both know the same user.
+         */
+        void merge(WeiboInteractions other) {
+            mDispatchedIds.addAll(other.mDispatchedIds);
+            mReceivedIds.addAll(other.mReceivedIds);
+            mUsers.putAll(other.mUsers);
+        }
+
+        /**
+         * Users present in both directions, in no particular order. Example: the account replied
+         * to users 7 and 8, and users 7 and 9 commented on the account, so dispatched {7, 8} ∩
+         * received {7, 9} = {7}, and only user 7 is returned. The sets themselves stay as they
+         * are.
+         */
+        @NonNull
+        List<WeiboCommentModel.UserBean> getMutualUsers() {
+            Set<Long> mutualIds = new HashSet<>(mDispatchedIds);
+            mutualIds.retainAll(mReceivedIds);
+            List<WeiboCommentModel.UserBean> mutualUsers = new ArrayList<>(mutualIds.size());
+            for (Long userId : mutualIds) {
+                mutualUsers.add(mUsers.get(userId));
+            }
+            return mutualUsers;
+        }
+
+    }
+
 }
